The tests on the wages column of the tax allocation table accept results that do not prove the rule. One reads wages as 0 in a fresh document without checking which factors are ticked, or whether that cell can hold an amount at all. The other goes back to the turnover factors but never looks at the wages afterwards, and both work with a single row. The tests should tie cleared and kept wages to the ticked factors, across switching back and forth and for more than one row, so that a broken rule is noticed. No existing check may be lost.

The weak spot is the meaning of a 0. withTheTurnoverFactorsTheWagesOfARowAreCleared enters 60000 into KB1_ColNLoehne and expects 0d back. Its name says the turnover factors are the cause, yet the body never reads a checkbox. A cell that lost the amount for any other reason would satisfy it just as well. The comment draws the conclusion that the wages are cleared, but the assertion alone cannot carry it.

The second test, theAcquisitionFactorsStayTickedAndTheTurnoverFactorsFollow, is stronger, because it sees 60000 kept while acquisition reads 1 and turnover reads 0. Then it unticks the acquisition factors, checks that turnover reads 1, and stops. So the way back is pinned for the checkbox only. The consequence that matters to the table, that wages entered from then on are cleared again, is not looked at.

A concrete fault shows the difference. Suppose the clearing worked only until the acquisition factors had been ticked once. In the present lines the fresh document gives 0, the ticked document gives 60000, the unticked one gives turnover 1, and everything passes. With the new lines, 45000 is entered after the untick and must read 0; the faulty form would return 45000 and the test would fail. A correct form gives 0 there, and 45000 once the acquisition factors are ticked again.

For the fresh document I read both checkboxes right after the wages are entered, expecting acquisition 0 and turnover 1, and then add a control in the same row: tick acquisition, enter 60000 again, expect 60000. Under the present lines the only reading is the single 0. Under the new ones the same cell gives 0 and then 60000, with the factors as the only thing that moved between the two entries. That the fresh document has the turnover factors ticked is my inference from the test's name and from the word "again" in the later comment, so it still has to be confirmed by running the test.

I choose a control in the same document over leaning on the other test. That one also shows a kept 60000, but on its own document and row, so a reader has to combine two tests to trust one zero. Asserting only the checkboxes would be shorter, but it would still leave open whether this particular cell ever accepts an amount.

Both existing tests use one row, so a rule that reached only the first row would go unnoticed. A separate case with two rows covers this: with acquisition ticked, 60000 and 40000 must each be kept in their own row, and after the untick 50000 and 30000 must both read 0. Different amounts per row also catch a cell that mirrors its neighbour. I keep it as its own test because a failure there says something different from a failure of the switching itself.

One edge I deliberately leave alone is what happens to an amount already in the cell at the moment the factors switch. The present lines do not say whether 60000 is cleared at once or only at the next entry, and I do not want to fix a behaviour by guesswork. Every expectation of 0 therefore follows a new entry made after the switch. Using 45000 rather than 60000 on the way back also keeps the old amount from being confused with the new one.

The pair of checkbox readings is now needed in several places, so it goes into a small private helper, assertFactors, which takes the expected acquisition and turnover values. It passes the field name as the assertion message, because two bare numbers would not tell which checkbox is wrong. The local variable turnover then has no use left and disappears, while both of its checks live on in the helper. The check directly after the untick stays directly after it, before any wage is entered, so it still proves that the checkbox follows without help from another entry.

The class comment should explain the habit, otherwise somebody may later trim the controls as repetition. I let it say that a wage reading 0 is checked together with the checkboxes and beside a wage that is kept. Its statement that each test builds its own document stays true, since the two-row case also begins with a new Start. Nothing outside the tests changes, and no new import is needed, as the helper uses only Element and assertEquals, which these tests already use.

@@ -1,8 +1,10 @@
 /*
  * Checks the tax allocation table KB1_TblSteuerausscheidung in four ways: the turnover is summed
  * and split into each row's percentage, a place entered without a canton gets a validation
- * message, and the acquisition and turnover checkboxes decide whether a row's wages are kept. Each
- * test builds its own document from a new Start, so no state passes between them.
+ * message, and the acquisition and turnover checkboxes decide whether a row's wages are kept. A
+ * wage that reads 0 is checked together with the checkboxes and beside a wage that is kept, since
+ * an amount that never reached the cell could read 0 as well. Each test builds its own document
+ * from a new Start, so no state passes between them.
  */
 package ch.talterio.tax.forms;
 
@@ -58,9 +60,35 @@
 		Element fields = new Start().getDocument().getStaticElements();
 		Table row = ((TableElement) fields.getElement("KB1_TblSteuerausscheidung")).addRow();
 		row.getElement("KB1_ColNLoehne").enter("60000");
-		// In a fresh document, the 60000 entered as wages reads back as 0, so the row's wages are
-		// cleared.
+		// In a fresh document the turnover factors are ticked, and the 60000 entered as wages reads
+		// back as 0, so the row's wages are cleared.
+		assertFactors(fields, 0d, 1d);
 		assertEquals(0d, row.getElement("KB1_ColNLoehne").getNumberValue());
+		// The same cell keeps the same amount under the acquisition factors, so the 0 is their doing.
+		fields.getElement("KB1_BErwerbsfaktoren").enter("1");
+		row.getElement("KB1_ColNLoehne").enter("60000");
+		assertFactors(fields, 1d, 0d);
+		assertEquals(60000d, row.getElement("KB1_ColNLoehne").getNumberValue());
+	}
+
+	@Test
+	void theFactorsDecideOverTheWagesOfEveryRow()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		TableElement allocation = (TableElement) fields.getElement("KB1_TblSteuerausscheidung");
+		Element first = allocation.addRow().getElement("KB1_ColNLoehne");
+		Element second = allocation.addRow().getElement("KB1_ColNLoehne");
+		fields.getElement("KB1_BErwerbsfaktoren").enter("1");
+		first.enter("60000");
+		second.enter("40000");
+		assertEquals(60000d, first.getNumberValue());
+		assertEquals(40000d, second.getNumberValue());
+		fields.getElement("KB1_BErwerbsfaktoren").enter("0");
+		first.enter("50000");
+		second.enter("30000");
+		assertFactors(fields, 0d, 1d);
+		assertEquals(0d, first.getNumberValue());
+		assertEquals(0d, second.getNumberValue());
 	}
 
 	@Test
@@ -69,14 +97,26 @@
 		Element fields = new Start().getDocument().getStaticElements();
 		Table row = ((TableElement) fields.getElement("KB1_TblSteuerausscheidung")).addRow();
 		Element acquisition = fields.getElement("KB1_BErwerbsfaktoren");
-		Element turnover = fields.getElement("KB1_BUmsatzfaktoren");
 		acquisition.enter("1");
 		row.getElement("KB1_ColNLoehne").enter("60000");
-		assertEquals(1d, acquisition.getNumberValue());
-		assertEquals(0d, turnover.getNumberValue());
+		assertFactors(fields, 1d, 0d);
 		assertEquals(60000d, row.getElement("KB1_ColNLoehne").getNumberValue());
-		// Unticking the acquisition factors ticks the turnover factors again, which then read 1.
+		// Unticking the acquisition factors ticks the turnover factors again, which then read 1, and
+		// wages entered from then on are cleared.
 		acquisition.enter("0");
-		assertEquals(1d, turnover.getNumberValue());
+		assertFactors(fields, 0d, 1d);
+		row.getElement("KB1_ColNLoehne").enter("45000");
+		assertEquals(0d, row.getElement("KB1_ColNLoehne").getNumberValue());
+		// Ticking them once more lets the row keep its wages again.
+		acquisition.enter("1");
+		assertFactors(fields, 1d, 0d);
+		row.getElement("KB1_ColNLoehne").enter("45000");
+		assertEquals(45000d, row.getElement("KB1_ColNLoehne").getNumberValue());
+	}
+
+	private static void assertFactors(Element fields, double acquisition, double turnover)
+	{
+		assertEquals(acquisition, fields.getElement("KB1_BErwerbsfaktoren").getNumberValue(), "KB1_BErwerbsfaktoren");
+		assertEquals(turnover, fields.getElement("KB1_BUmsatzfaktoren").getNumberValue(), "KB1_BUmsatzfaktoren");
 	}
 }
